Header and footer rows added after the list is on screen do not behave. A footer added later can show the load-more row's layout instead of its own view. This happens because the load-more row's view type is the footer count plus one, so once another footer exists, a cached load-more holder is handed back for the new footer. New headers and footers also stay hidden until the next full data refresh. Each row kind needs a view type that does not change, and added rows should appear right away.

The adapter lays out headers, then content, then added footers, then an optional load-more row. getItemViewType gives headers MIN_VALUE + position and content 0. Everything after the content gets (position + 1) - numHeaders - contentCount. So footers get 1 to footerViews.size(), and the load-more row gets whatever number comes next. onCreateViewHolder mirrors this. A type up to footerViews.size() returns the stored footer holder, and any larger positive type inflates rv_item_footer.

The trouble is that the load-more row's type depends on how many footers exist. RecyclerView recycles holders by view type. A recycled holder of one type can be handed back when that type is asked for again, and onCreateViewHolder is then not consulted.

Take 1 header, 3 items, 1 footer and moreAble on. Position 4 is type 1, the footer. Position 5 is type 2, which inflates the load-more layout. CRecyclerView calls addFooterView once more. Now position 5 is type 2 for the second footer, and position 6 is type 3 for load-more. RecyclerView already holds a type-2 holder whose view is the inflated rv_item_footer. It can reuse that holder at position 5, so the second footer never shows. Instead the user sees a second copy of the load-more row, and the real footer view is never attached. A full refresh through setData does not prevent this, because the cached holders still carry the stale type.

There is a second, smaller gap. addHeaderView and addFooterView only append to their lists and say nothing to RecyclerView. A header or footer added after the first layout therefore stays hidden until something else calls notifyDataSetChanged. In practice that means the next setData call.

My fix is to give the load-more row a fixed type that no header, content row or footer can ever take. Integer.MAX_VALUE works well. Headers are negative, content is 0, and footers count up from 1, so they would need over two billion footers to collide. getItemViewType works out the index past the content as adjPosition - contentCount. If that index is below footerViews.size(), it returns TYPE_FOOTER + index, which gives the same numbers as today for real footers. Otherwise it returns the new load-more type. In onCreateViewHolder, the load-more type is checked before the general positive branch. The positive branch then only maps footer types to stored holders, and the size comparison inside it is no longer needed.

I considered another way: leave the type scheme alone and clear the recycled pool whenever a footer is added. That would need a call on the RecyclerView every time, and the type of a row would still depend on adapter state. Any future code that inserts footers would have to remember to clear the pool. A fixed type removes the problem at its source, and it changes nothing for headers or content.

Once types are stable, notifying insertions is safe and cheap. A new header lands at index headerViews.size() - 1, since headers come first and it was just appended. The existing headers keep their types, because header i is always MIN_VALUE + i. A new footer lands at headerViews.size() + contentCount + footerViews.size() - 1, right after the previously added footers. The load-more row then simply shifts down one position and keeps its type. I use contentCount and not listdata.size(), because contentCount is what getItemCount reports and is what RecyclerView was last told about. notifyItemInserted on an adapter with no observer does nothing. So CRecyclerView can still add views during setup, before the adapter is attached, as it likely does today.

The same example under the new lines, with 1 header, 3 items, 2 footers and moreAble on, goes like this. Position 4 gives index 0, type 1. Position 5 gives index 1, type 2. Position 6 gives index 2, which is not below 2, so it gets the load-more type. The type-2 holder can now only ever be the second footer. With moreAble off, getItemCount leaves out the load-more row, so position 6 is never asked for. The count logic itself does not change.

Several comments have to follow the change. The class comment says footers count up from 1, and it should now also say that the load-more row has its own fixed type. The onCreateViewHolder example of type 3 inflating rv_item_footer with 2 footers is no longer true. The getItemViewType example saying position 5 gives 2 with one footer must now say the load-more type. The remark on addHeaderView that no notify is sent is also now false.

A test should cover three cases. First, with footers added one by one, the load-more position should always report Integer.MAX_VALUE while footer positions keep reporting 1 to size. Second, onCreateViewHolder for the load-more type should inflate rv_item_footer, and for type k it should return footerViews index k - 1. Third, adding a header or footer to an observed adapter should produce one insert event at the positions given above.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lays out rows as headers, then content items, then added footers, then one optional
  * load-more row. View types encode the section: headers get negative types starting at
- * Integer.MIN_VALUE, content is 0, and footers count up from 1. Content rows are inflated from
+ * Integer.MIN_VALUE, content is 0, footers count up from 1, and the load-more row always has the
+ * fixed type Integer.MAX_VALUE so it never shares a type with a footer. Content rows are inflated from
  * layoutId and filled by the BindDataI callback, while setData stores the list and its size, which
  * drives the count. setRecyclerView must be called before the count is asked for, because
  * getItemCount reads getMoreAble from that view.
@@ -30,6 +31,12 @@
     private static final int TYPE_CONTENT = 0;
 
     private static final int TYPE_FOOTER = 1;
+
+    /**
+     * The load-more row keeps this type whatever the number of footers, so a recycled load-more
+     * holder is never handed back for a footer added later.
+     */
+    private static final int TYPE_MORE = Integer.MAX_VALUE;
 
     private LayoutInflater mInflater;
 
@@ -91,14 +98,13 @@
             // Headers return the holder made when they were added; for example, type MIN_VALUE + 2
             // returns headerViews index 2.
             return headerViews.get(viewType - TYPE_HEADER);
+        } else if (viewType == TYPE_MORE) {
+            // The load-more row has its own fixed type and inflates rv_item_footer.
+            return new SuperViewHolder(mInflater.inflate(R.layout.rv_item_footer, parent, false));
         } else if (viewType>TYPE_CONTENT) {
-            // Types 1 to size map to added footers, with type 1 giving index 0; a larger type is
-            // the load-more row. With 2 footers, type 3 inflates rv_item_footer.
-            if (viewType<=footerViews.size()) {
-                return footerViews.get(viewType - TYPE_FOOTER);
-            }else {
-                return new SuperViewHolder(mInflater.inflate(R.layout.rv_item_footer, parent, false));
-            }
+            // Types 1 to size map to added footers, with type 1 giving index 0; with 2 footers,
+            // type 2 returns footerViews index 1.
+            return footerViews.get(viewType - TYPE_FOOTER);
         }
         // Type 0 inflates the content layout, and layoutId stays -1 unless it is set by a
         // constructor or setLayoutId.
@@ -132,9 +138,14 @@
         if (numHeaders <= position && adjPosition < contentCount) {
             return TYPE_CONTENT;
         } else {
-            // Past the content, types count up from 1: with 1 header and 3 items, position 4 gives
-            // 1 (the first footer) and position 5 gives 2.
-            return (position + 1) - numHeaders - contentCount;
+            // Past the content, footer types count up from 1 and the load-more row gets TYPE_MORE:
+            // with 1 header, 3 items and 1 footer, position 4 gives 1 (the first footer) and
+            // position 5 gives TYPE_MORE.
+            final int footerIndex = adjPosition - contentCount;
+            if (footerIndex < footerViews.size()) {
+                return TYPE_FOOTER + footerIndex;
+            }
+            return TYPE_MORE;
         }
     }
 
@@ -169,13 +180,18 @@
 
     //head
     protected void addHeaderView(View v) {
-        // Each header is wrapped once and that holder is reused; no notify is sent.
+        // Each header is wrapped once and that holder is reused; the new header is inserted after
+        // the existing ones, whose types stay the same.
         SuperViewHolder superViewHolder = new SuperViewHolder(v);
         headerViews.add(superViewHolder);
+        notifyItemInserted(headerViews.size() - 1);
     }
     //foot
     protected void addFooterView(View v) {
+        // The new footer goes after the earlier footers; the load-more row moves down one place
+        // and keeps its fixed type.
         SuperViewHolder superViewHolder = new SuperViewHolder(v);
         footerViews.add(superViewHolder);
+        notifyItemInserted(headerViews.size() + contentCount + footerViews.size() - 1);
     }
 }
